The pager item lambda does all of its work in one long body. Deciding whether a photo page is active, padding it, and keeping its callbacks in the composer's slots are interleaved with the calls that draw the item. The current page is compared with the index three times for a single photo, and the photo and burst branches each carry their own copy of the remembered visibility setter. Please restructure it so each branch reads as a short list of values and a draw call, with each decision made in one place. Drawing, recomposition behaviour and construction must stay exactly as they are.

The body of invoke mixes two kinds of work. One is choosing values for PhotoItem and BurstCollectionItem; the other is bookkeeping against the composer, meaning opening a group, asking what changed, reading the remembered value, maybe replacing it, and closing the group. Both are correct today, but they are interleaved, so to see what a photo page receives I have to read through slot handling that has nothing to do with photos.

The clearest symptom is the current page. The photo branch evaluates index == pageState.getCurrentPage() three times: once into isCurrent, stored as 1 or 0, once into isCurrentPage, and once inside the ternary that picks zoomState. These are one question with one answer. A later change to what counts as current would have to be made in all three spots, and missing one would give a page that is active without its zoom state, or the reverse.

I don't claim the three reads disagree today. A composition probably sees one consistent value of the pager state, so this is a maintenance hazard rather than a live fault. Still, a single local makes the agreement obvious instead of something to be argued from how the runtime behaves.

The second symptom is the visibility setter. Both branches run the same sequence on visibilityState and differ only in two numbers: the group key, 1362610862 for photos and 1362611569 for bursts, and the second argument of StateSetLambda, 21 and 22. Everything else is copied, including the test against emptyMarker. That is a natural method with the two numbers as parameters, and I pass them explicitly so neither branch loses its identity.

I consider pulling each whole branch into its own draw method and decide against it. The photo branch would only move its long body elsewhere, with the slot handling still tangled inside it, and PhotoItem's long positional argument list would have to be moved along with it. Extracting the decisions and the remembered callbacks attacks the actual tangle and leaves that argument list where it is, which matters because two of its floats could be swapped without any complaint from the compiler.

So I settle on four private methods: photoModifier for the padding choice, isActivePage for the readiness and visibility check, rememberSelectCallback for the select callback, and rememberVisibilitySetter for the shared setter. They read captured fields themselves where that keeps the signatures short, and the two remembering ones take the composer as a parameter because it belongs to one call and not to the object.

The delicate part is the composer's slot order. Groups have to open and close in the same sequence, and within the select group the changed calls must run for index, then pageState, then pageScrollState, followed by rememberedValue. I keep the non-short-circuit operator, now in one expression. Java evaluates its operands left to right and always evaluates all of them, so the composer sees the same calls in the same order as before. Each remembering method opens and closes its own group, which makes the balance easier to check than it is today.

The group keys also have to survive as they are. If both branches used a single key for the setter, they would still sit inside differently keyed outer groups, but I see no reason to depend on that. Passing 1362610862 with 21 and 1362611569 with 22 keeps the present arrangement, and a comment on the method says that each caller needs its own key.

For the activity check I take care not to make it lazier by accident. The present lines read both $pageReadyMap and $pageVisibleMap before combining the results, even when the page is not current. If I folded the lookups into the && chain, a page that is not current would skip them, and the composition would probably stop observing those entries. That may well be harmless, but it is a change in behaviour nobody is asking for, so isActivePage does both lookups first and combines them afterwards.

A concrete case: take index 3 with current page 3, and a handle whose ready and visible entries are both TRUE. Now isCurrent is 1, isActive is true, isCurrentPage is true and zoomState is the captured $zoomState. With the new lines isCurrentPage is true, isActivePage returns true, and the ternary picks the same $zoomState. For index 2 with the same map entries, isCurrent is 0 today, so isActive is false and zoomState is null; afterwards isCurrentPage is false and leads to the same two results.

The other case worth walking through is a handle with no entry in the ready map while its page is current. The lookup gives null, equalsNullSafe compares that with Boolean.TRUE, and the page counts as not ready, so isActive is false. The same comparison moves into isActivePage unchanged, so null stays not ready. The three boxed copies of the handle, visibleKey, readyKey and visibleMapKey, all hold the same value, so passing visibleKey along is enough.

In the burst branch, slot and drawSlot are the same item cast twice. With the setter block gone, the second name is only noise, so DrawLambda takes slot directly. I keep the current-page read inside each branch instead of lifting it above the type test, because an item of any other type doesn't need it, and lifting it would add a read of the pager state there. The locals emptyMarker and visibilityState go from the top of the method, since only the remembering code uses them.

Some comments need attention as well. The one beside isVisible points at isPageVisible below, which now lives in isActivePage, so it has to say so. The note about emptyMarker should name ComposerEmpty.EMPTY, and the remark about a double cast no longer holds. PhotoPreviewKt constructs HorizontalPageContent, so I leave the constructor alone; everything new is private, and a caller notices nothing.

A test should pin the composer traffic more than the drawing. With a recording composer, a photo item should produce the select group and then the visibility group, each with its key, the three changed calls in order, and matching ends. A second composition with unchanged inputs should hand over the same onSelect and setPageVisible instances, and a new index should replace only onSelect. On the value side, the combinations of current or not, ready TRUE or missing, and visible TRUE or FALSE should give an active page only when all three hold, with the zoom state passed only to the current page.

@@ -4,7 +4,9 @@
  * captured maps, all keyed by the file handle, and combines it with the pager's current page to
  * work out visibility, activity and zoom before calling PhotoItem. The burst branch passes fewer
  * values to BurstCollectionItem. Callbacks that only depend on captured state are remembered in
- * the composer's slots, so they survive recomposition until one of their inputs changes.
+ * the composer's slots, so they survive recomposition until one of their inputs changes. The
+ * branches themselves only gather values and draw; the decisions and the slot handling are in the
+ * private methods after invoke.
  */
 package unnamed;
 
@@ -98,12 +100,10 @@
         // IndexOutOfBoundsException.
         Object item = ((List) this.$itemsState.getValue()).get(index);
         boolean isPage = item instanceof ItemPage;
-        ComposerEmpty emptyMarker = ComposerEmpty.EMPTY;
         BooleanState isScrollingState = this.$isScrolling;
         PagerState pageState = this.$pageState;
         CameraConnectionViewModel viewModel = this.$viewModel;
         StateEffect pageScope = this.$pageScope;
-        MutableValue visibilityState = this.$visibilityState;
         if (isPage) {
             // Each branch opens a group with its own key, so slots kept for one item kind are
             // never reused for another.
@@ -113,11 +113,7 @@
             // The file handle is the key shared by the bitmap, visiblePages, ready and visible
             // maps below.
             BitmapHolder pageBitmap = (BitmapHolder) this.$bitmaps.get(handleKey);
-            boolean hasPadding = this.$hasPadding;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // With hasPadding the photo gets a padding of 8 on every side; otherwise it gets the
-            // bare modifier.
-            Modifier modifier = hasPadding ? androidx.compose.foundation.layout.a.m(companion, 8) : companion;
+            Modifier modifier = photoModifier();
             CallbackHolder pageDecoration = this.$pageDecoration;
             boolean hasDecoration = pageDecoration != null;
             // The animatable's value is read at composition time, so PhotoItem gets the offset as
@@ -125,60 +121,23 @@
             float offset = ((Number) this.$pageOffset.currentValue()).floatValue();
             int handle = fileInfo.handle;
             Integer visibleKey = handle;
-            // This differs from isPageVisible below: a handle counts here as soon as it is a key,
-            // while the visible map also needs a TRUE value.
+            // This differs from isPageVisible in isActivePage: a handle counts here as soon as it
+            // is a key, while the visible map also needs a TRUE value.
             boolean isVisible = this.$visiblePages.containsKey(visibleKey);
-            // Stored as 1 or 0. For example, index 3 with current page 3 gives 1, and index 2
-            // gives 0, which makes isActive false whatever the maps hold.
-            int isCurrent = index == pageState.getCurrentPage() ? 1 : 0;
-            Integer readyKey = handle;
-            Object readyValue = this.$pageReadyMap.get(readyKey);
-            Boolean trueValue = Boolean.TRUE;
-            // A handle missing from the ready map gives null here, which counts as not ready.
-            boolean isReady = ComposeUtilsKt.equalsNullSafe(readyValue, trueValue);
-            Integer visibleMapKey = handle;
-            boolean isPageVisible = ComposeUtilsKt.equalsNullSafe(this.$pageVisibleMap.get(visibleMapKey), trueValue);
-            // A page is active only when it is the current page and both its ready and visible
-            // entries are exactly TRUE.
-            boolean isActive = isCurrent != 0 && isReady && isPageVisible;
+            // Read once, so activity, zoom and the current-page flag all follow the same answer.
+            // For example, index 3 with current page 3 gives true, and index 2 gives false.
+            boolean isCurrentPage = index == pageState.getCurrentPage();
+            boolean isActive = isActivePage(isCurrentPage, visibleKey);
             // The value is cast straight to Boolean, so the state must hold a non-null Boolean.
             boolean isScrolling = (Boolean) isScrollingState.getValue();
             float scrollFraction = this.$scrollFraction.getCurrentValue();
-            boolean isCurrentPage = index == pageState.getCurrentPage();
             // only the current page receives the zoom state
-            ZoomState zoomState = index == pageState.getCurrentPage() ? this.$zoomState : null;
-            // The select callback is rebuilt only when the index, pageState or pageScrollState
-            // changes; emptyMarker means nothing is remembered yet.
-            composer.startReplaceableGroup(1362610518);
-            // The non-short-circuit | makes every changed call run in the same order on each
-            // composition, which keeps the composer's slot reads lined up.
-            boolean pageChanged = composer.changed(index) | composer.changed(pageState);
-            MutableValue pageScrollState = this.$pageScrollState;
-            boolean selectionChanged = pageChanged | composer.changed(pageScrollState);
-            Object selectionValue = composer.rememberedValue();
-            if (selectionChanged || selectionValue == emptyMarker) {
-                // The lambda captures the same three values checked above, so a remembered
-                // instance never holds an outdated index or state.
-                selectionValue = new PageSelectionLambda(index, pageState, pageScrollState, 0);
-                composer.updateRememberedValue(selectionValue);
-            }
-            Function1 onSelect = (Function1) selectionValue;
-            // This closes the group opened for the select callback.
-            composer.end(false);
+            ZoomState zoomState = isCurrentPage ? this.$zoomState : null;
+            Function1 onSelect = rememberSelectCallback(index, composer);
             StateMap pageSizes = this.$pageSizes;
             // A new size action is built on every composition, because it is not remembered.
             PageSizeAction sizeAction = new PageSizeAction(pageSizes, 25, fileInfo);
-            composer.startReplaceableGroup(1362610862);
-            // The setter depends only on visibilityState, so it is kept across index or page
-            // changes.
-            boolean visibilityChanged = composer.changed(visibilityState);
-            Object visibilityValue = composer.rememberedValue();
-            if (visibilityChanged || visibilityValue == emptyMarker) {
-                visibilityValue = new StateSetLambda(visibilityState, 21);
-                composer.updateRememberedValue(visibilityValue);
-            }
-            Function1 setPageVisible = (Function1) visibilityValue;
-            composer.end(false);
+            Function1 setPageVisible = rememberVisibilitySetter(1362610862, 21, composer);
             PageLayout pageLayout = this.$pageLayout;
             // A new action is built on every composition; pageDecoration may be null, which
             // hasDecoration already reports.
@@ -193,28 +152,18 @@
             composer.end(false);
         } else if (item instanceof ItemSlot) {
             composer.startReplaceableGroup(-1719765156);
-            // slot and drawSlot below are the same object cast twice; both go to
-            // BurstCollectionItem, one directly and one inside DrawLambda.
+            // The slot reaches BurstCollectionItem twice, once directly and once inside DrawLambda.
             ItemSlot slot = (ItemSlot) item;
             boolean isScrolling = (Boolean) isScrollingState.getValue();
             boolean isCurrentPage = index == pageState.getCurrentPage();
-            // This group has a different key from the photo branch's visibility group, so the two
-            // remembered setters never share a slot.
-            composer.startReplaceableGroup(1362611569);
-            boolean visibilityChanged = composer.changed(visibilityState);
-            Object visibilityValue = composer.rememberedValue();
-            if (visibilityChanged || visibilityValue == emptyMarker) {
-                visibilityValue = new StateSetLambda(visibilityState, 22);
-                composer.updateRememberedValue(visibilityValue);
-            }
-            Function1 setPageVisible = (Function1) visibilityValue;
-            composer.end(false);
+            // The group key differs from the photo branch's, so the two remembered setters never
+            // share a slot.
+            Function1 setPageVisible = rememberVisibilitySetter(1362611569, 22, composer);
             MutableValue onPageSelected = this.$onPageSelected;
-            ItemSlot drawSlot = (ItemSlot) item;
             Animatable pageOffsetProvider = this.$pageOffsetProvider;
             // The DrawLambda is created anew on each composition because it is not remembered,
             // while setPageVisible is reused from the slot.
-            PhotoPreviewKt.BurstCollectionItem(slot, viewModel, isScrolling, isCurrentPage, setPageVisible, new DrawLambda(drawSlot, pageOffsetProvider, onPageSelected, 17), pageScope, composer, 72);
+            PhotoPreviewKt.BurstCollectionItem(slot, viewModel, isScrolling, isCurrentPage, setPageVisible, new DrawLambda(slot, pageOffsetProvider, onPageSelected, 17), pageScope, composer, 72);
             composer.end(false);
         } else {
             // An item of any other type still opens and closes an empty group, so the composer
@@ -225,4 +174,66 @@
         // Function4 must return an Object, so the lambda returns Unit after emitting its content.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the modifier of a photo page. With hasPadding the photo gets a padding of 8 on every
+     * side; otherwise it gets the bare modifier.
+     */
+    private Modifier photoModifier() {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        return this.$hasPadding ? androidx.compose.foundation.layout.a.m(companion, 8) : companion;
+    }
+
+    /**
+     * A photo page is active only when it is the current page and both its ready and visible
+     * entries are exactly TRUE.
+     */
+    private boolean isActivePage(boolean isCurrentPage, Integer handleKey) {
+        // Both maps are read before the results are combined, so the lookups also happen for pages
+        // that are not current. A missing handle gives null, which counts as not TRUE.
+        boolean isReady = ComposeUtilsKt.equalsNullSafe(this.$pageReadyMap.get(handleKey), Boolean.TRUE);
+        boolean isPageVisible = ComposeUtilsKt.equalsNullSafe(this.$pageVisibleMap.get(handleKey), Boolean.TRUE);
+        return isCurrentPage && isReady && isPageVisible;
+    }
+
+    /**
+     * Returns the remembered select callback of a photo page. It is rebuilt only when the index,
+     * pageState or pageScrollState changes.
+     */
+    private Function1 rememberSelectCallback(int index, Composer composer) {
+        PagerState pageState = this.$pageState;
+        MutableValue pageScrollState = this.$pageScrollState;
+        composer.startReplaceableGroup(1362610518);
+        // The non-short-circuit | makes every changed call run in the same order on each
+        // composition, which keeps the composer's slot reads lined up.
+        boolean selectionChanged = composer.changed(index) | composer.changed(pageState) | composer.changed(pageScrollState);
+        Object selectionValue = composer.rememberedValue();
+        // ComposerEmpty.EMPTY means nothing is remembered yet.
+        if (selectionChanged || selectionValue == ComposerEmpty.EMPTY) {
+            // The lambda captures the same three values checked above, so a remembered instance
+            // never holds an outdated index or state.
+            selectionValue = new PageSelectionLambda(index, pageState, pageScrollState, 0);
+            composer.updateRememberedValue(selectionValue);
+        }
+        composer.end(false);
+        return (Function1) selectionValue;
+    }
+
+    /**
+     * Returns the remembered setter for visibilityState. It depends on nothing else, so it is kept
+     * across index or page changes. Each branch must pass its own group key; setterKind goes to
+     * StateSetLambda as it is.
+     */
+    private Function1 rememberVisibilitySetter(int groupKey, int setterKind, Composer composer) {
+        MutableValue visibilityState = this.$visibilityState;
+        composer.startReplaceableGroup(groupKey);
+        boolean visibilityChanged = composer.changed(visibilityState);
+        Object visibilityValue = composer.rememberedValue();
+        if (visibilityChanged || visibilityValue == ComposerEmpty.EMPTY) {
+            visibilityValue = new StateSetLambda(visibilityState, setterKind);
+            composer.updateRememberedValue(visibilityValue);
+        }
+        composer.end(false);
+        return (Function1) visibilityValue;
+    }
 }
